The PDF shadow used by the mail reader's tests reports every page as 612 x 792 points, whatever the document says. A test that opens an A4 attachment, a landscape page or a document with mixed page sizes therefore sees US-letter dimensions, so any sizing, scaling or aspect-ratio logic in the attachment viewer cannot be checked against realistic input. Pages should report the size their own `/MediaBox` declares, in whole points. Pages that declare no usable box should still fall back to US letter, and page counting and the refusal of non-PDF files should behave as they do today.

The shadow's constructor reads the whole descriptor into an ISO-8859-1 string and refuses anything that does not start with "%PDF-". It then counts pages by splitting on the regex "/Type\s*/Page(?![s\w])", so "/Pages" tree nodes are not counted. After that it keeps only the count. Every page it opens goes through ShadowPage, whose constructor ignores both of its arguments and whose getWidth and getHeight return the constants 612 and 792. The Javadoc on ShadowPage says so directly: "A page of 612 x 792 points."

So the shadow models how many pages a document has and nothing else about them. Code under test that sizes a bitmap from page.getWidth() and page.getHeight(), or picks a scale from the page's aspect ratio, only ever sees a portrait letter page. A fixture with "/MediaBox [0 0 842 595]" still reports 612 x 792. This is a gap in the shadow's own job of standing in for PdfRenderer, not a general concern.

What I want is for each page object's own /MediaBox to decide its size. The box is four numbers, llx lly urx ury. The width is the absolute difference of the x values and the height is the absolute difference of the y values, so a box that does not start at the origin, or is written with its corners swapped, still gives a positive size. The shadow returns int, as the framework's accessors do, so I truncate to whole points. A box of [0 0 595.28 841.89] gives 595 x 841.

To find "the page object's" text I need more than the split pieces. In a real file the /MediaBox entry can come before "/Type /Page" inside the same dictionary, for example "<< /MediaBox [0 0 595 842] /Type /Page >>". A piece produced by the split holds only what follows the marker. So I replace the split with a Matcher over the same pattern, which becomes a PAGE constant. For each match I take the text from the last "obj" before the marker up to the next "endobj" after it. The last "obj" before the marker is the header of the enclosing object, because any earlier object's "endobj" lies before that header. If there is no "obj" at all, the start clamps to 0. If there is no "endobj", the end runs to the end of the text.

The page count must not move. Splitting with limit -1 yields exactly one more piece than there are non-overlapping matches. Matcher.find walks the same non-overlapping matches of the same pattern. So pageSizes.size() equals the old split-based count for every input, and getPageCount and the bounds check in openPage stay as they are.

The MediaBox pattern accepts "-?[\d.]+" for each number. That is loose enough to take "1.2.3" or a lone ".", so Double.parseDouble can throw NumberFormatException. I catch it and treat that box as absent. A box with zero width or height is also treated as absent. Either way the page falls back to 612 x 792, which keeps today's answer for every fixture that has no box or a broken one.

One known limit is inheritance. /MediaBox can live on a /Pages node and be inherited by its kids. Resolving that means following /Parent references through the object graph, which is far more PDF parsing than a test shadow should do. Such pages fall back to letter, as they do now. The Javadoc on mediaBox states the fallback, so nobody assumes inheritance is handled.

The sizes need to reach ShadowPage. openPage already builds the Page through its real constructor with the real renderer as argument, and Robolectric routes that to ShadowPage.__constructor__(PdfRenderer, int). There I call Shadow.extract(renderer) to get the outer shadow and read pageSizes at the index. The static nested class can read the outer class's private field. openPage has already checked the index range, so get(index) cannot fail. ShadowPage gains two int fields that its getters return. This needs the import org.robolectric.shadow.api.Shadow, plus ArrayList, List, Matcher and Pattern.

I considered computing the size lazily in getWidth, or having the page re-scan the document. Either way the page would have to hold the document text, or the renderer would have to expose it. Parsing once in the renderer's constructor, next to the page count, keeps all document reading in one place. Storing an int[] per page is the smallest record that does the job inside a test helper.

Two comments become false and get mended. The class Javadoc says the shadow hands out US-letter pages, and now it hands out pages sized by their MediaBox with US letter as the fallback. The ShadowPage Javadoc changes the same way. The comment about the descriptor's owner closing the file, the "%PDF-" refusal and its message, the descriptor shadow, render and both close methods all stay as they are.

Two examples. "%PDF-1.4 1 0 obj << /Type /Page /MediaBox [0 0 595 842] >> endobj" gives a count of 1 and 612 x 792 today, and 595 x 842 after the change. A document with a portrait page and a "[0 0 792 612]" page gives 612 x 792 for both today, and after the change 612 x 792 and 792 x 612. A test should pin down these cases: A4 and landscape sizes, the box appearing before the type marker, a fractional box truncating, a page without a box falling back to letter, a /Pages node not being counted, and non-PDF input still being refused.

@@ -10,25 +10,38 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowParcelFileDescriptor;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Test host plumbing: the framework's PdfRenderer draws through native pdfium, which the JVM host
- * lacks. This shadow reads the document's page objects ("/Type /Page") and hands out US-letter pages
- * that render as blank paper; a file that is no PDF is refused as the framework refuses it. The
+ * lacks. This shadow reads the document's page objects ("/Type /Page") and hands out pages as large as
+ * each object's own /MediaBox declares (US letter when it declares none) that render as blank paper;
+ * a file that is no PDF is refused as the framework refuses it. The
  * descriptor's close goes through a Robolectric interceptor that needs java.io opened to it (JVM
  * module access that this host's test run does not grant), so it closes the file directly.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![s\\w])");
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s*\\]");
+    private static final int LETTER_WIDTH = 612;
+    private static final int LETTER_HEIGHT = 792;
+
     @RealObject
     private PdfRenderer realRenderer;
     private int pageCount;
+    private final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -38,7 +51,30 @@
         if (!text.startsWith("%PDF-")) {
             throw new IOException("file not in PDF format or corrupted");
         }
-        pageCount = text.split("/Type\\s*/Page(?![s\\w])", -1).length - 1;
+        Matcher page = PAGE.matcher(text);
+        while (page.find()) {
+            int start = Math.max(text.lastIndexOf("obj", page.start()), 0);
+            int end = text.indexOf("endobj", page.end());
+            pageSizes.add(mediaBox(text.substring(start, end < 0 ? text.length() : end)));
+        }
+        pageCount = pageSizes.size();
+    }
+
+    /** Width and height in whole points of the page object's own /MediaBox, or US letter without one. */
+    private static int[] mediaBox(String pageObject) {
+        Matcher box = MEDIA_BOX.matcher(pageObject);
+        if (box.find()) {
+            try {
+                int width = (int) Math.abs(Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
+                int height = (int) Math.abs(Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // The number pattern also takes text such as "1.2.3"; such a box counts as absent.
+            }
+        }
+        return new int[] {LETTER_WIDTH, LETTER_HEIGHT};
     }
 
     @Implementation
@@ -59,21 +95,28 @@
     protected void close() {
     }
 
-    /** A page of 612 x 792 points. */
+    /** A page as large as its /MediaBox declares, or 612 x 792 points when it declares none. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        private int width;
+        private int height;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            ShadowPdfRenderer document = Shadow.extract(renderer);
+            int[] size = document.pageSizes.get(index);
+            width = size[0];
+            height = size[1];
         }
 
         @Implementation
         protected int getWidth() {
-            return 612;
+            return width;
         }
 
         @Implementation
         protected int getHeight() {
-            return 792;
+            return height;
         }
 
         @Implementation
